When the system destroys and recreates the main screen, for example after a configuration change or while the app is in the background, the drawer forgets which entry was selected and the user starts again from the default screen. Someone reading the info screen or the wishlist should return to it. Entries that are no longer available must not be reopened, and cart or catalog launches must behave as they do today.

The override of `onSaveInstanceState` only calls the base method, so this class stores nothing about the drawer. In `onCreate`, the branch without a cart or catalog extra calls `updateDrawer()` and never looks at `savedInstanceState`. The `drawer` property is null until the first build in `onCreate`, so a recreated activity has no earlier drawer from which to take a selection. `updateDrawer()` then probably falls back to the showcase, which is right for a fresh start but loses the user's place after a recreation.

The drawer already exposes the needed value through `currentSelection`, so I store that number in the bundle and read it back when the drawer is first built. I prefer this to keeping the position in the view model, because `onCreate` builds a new one and a field there would not survive the loss of the process. The restored entry goes through `replaceDrawer` with `true`, unlike the cart and catalog branches, which pass `false`. Those two rely on `onNewIntent(intent)` to open their screen, whereas a restored entry has no such intent and must run its click to show its content.

Not every stored number should be reopened. Showcase, catalog and info, which are 0, 1 and 4, are always safe. The cart, 2, needs `cartVisible`, and the wishlist, 3, needs both `wishlistVisible` and a logged-in user, since either may have changed before the recreation. Anything else gives null and takes the existing `updateDrawer()` path. That covers the login entry, 6, which can stay highlighted after its screen has been opened: reopening login because the device was rotated would be a nuisance. It also covers a missing key, which reads as -1.

Suppose the info entry is selected when the state is saved. Today nothing is written for it, and the recreated activity calls `updateDrawer()`. With the new code the bundle holds 4, and `onCreate` calls `replaceDrawer(4, true)`. If the bundle holds 3 but the user is no longer logged in, the result is null and `updateDrawer()` runs as before. A first launch has a null bundle, so it also keeps the present path; the existing tests that set up the activity through Robolectric without saved state fall into this case.

The launch extras keep their priority, so an activity started with the cart extra still selects the cart if that intent is delivered again on recreation. I leave that alone because `onNewIntent(intent)` probably routes to the cart anyway, and the highlight should agree with it. A test should save the state with info selected, recreate the activity from that bundle and expect `currentSelection` to be 4. Further cases should pin down the wishlist without a login, a stored 6, and a bundle combined with the cart extra.

@@ -54,6 +54,11 @@
  */
 class DrawerMainActivity : MainActivity() {
 
+    private companion object {
+        /** Bundle key for the identifier of the drawer entry selected when state was saved. */
+        const val STATE_DRAWER_SELECTION = "drawerSelection"
+    }
+
     /**
      * Current drawer; null until the first build in onCreate, then replaced by a new instance on
      * every rebuild.
@@ -95,7 +100,13 @@
         } else if (intent != null && intent.hasExtra(MainActivity.getOpenCatalogFlag())) {
             replaceDrawer(1, false)
         } else {
-            updateDrawer()
+            val restoredSelection = getRestorableSelection(savedInstanceState)
+            if (restoredSelection != null) {
+                // No intent opens this entry, so its click has to run to show the screen.
+                replaceDrawer(restoredSelection, true)
+            } else {
+                updateDrawer()
+            }
         }
         // Hands the launch intent to the same onNewIntent handling that later intents receive.
         onNewIntent(intent)
@@ -153,6 +164,24 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
+        drawer?.let {
+            savedInstanceState.putInt(STATE_DRAWER_SELECTION, it.currentSelection.toInt())
+        }
+    }
+
+    /**
+     * Returns the saved drawer entry if it can be reopened now, or null when nothing was saved,
+     * the entry is no longer available, or it opens a separate screen such as login (6).
+     */
+    private fun getRestorableSelection(savedInstanceState: Bundle?): Int? {
+        val selection = savedInstanceState?.getInt(STATE_DRAWER_SELECTION, -1) ?: -1
+        val restorable = when (selection) {
+            0, 1, 4 -> true
+            2 -> viewModel!!.cartVisible.get()
+            3 -> viewModel!!.wishlistVisible.get() && ActivityUtils.isLoggedIn(this)
+            else -> false
+        }
+        return if (restorable) selection else null
     }
 
     override fun navigateTo(position: Int) {
